When a User is passed between screens or saved in instance state as a Parcelable, it comes back without its database row id. The six profile strings survive, but the rebuilt object always has an _id of 1, whatever the sender held, and a null id comes back as 1 as well. Code that later saves or updates that copy through the DAO can therefore hit the wrong row. A parcelled User should come back exactly as it was sent, row id included, and a missing (null) row id should stay missing.

Today writeToParcel writes exactly six strings in a fixed order: id, screenName, email, phone, account and avatar. The protected User(Parcel) constructor reads the same six strings back in the same order and stops. The boxed Long _id is never written. A User rebuilt through CREATOR runs the field initialiser, so its _id is 1L regardless of what the original held. The header comment even says this outright, so the gap is known rather than accidental.

Why it matters comes from how _id is used. It is the greenDAO row key: the DAO reads it with get_id when binding an entity and returns it from getKey, and it fills it with set_id from the cursor when loading. So _id is not decoration, it decides which row an update or delete touches. A User loaded from row 5 and handed to another Activity through an Intent arrives claiming row 1. If that screen edits the profile and saves it back, the update probably lands on row 1, or inserts a second record, depending on which DAO call it uses. The same happens after process death, when a User held in a saved Bundle is recreated.

There is a second, quieter loss. The seven-argument constructor and set_id can both make _id null, which for greenDAO means "not yet stored; let the database assign a key". A parcelled copy of such an entity comes back with _id 1, so what was meant as an insert of a new row turns into an overwrite of row 1. The null case has to survive the trip as well, not just concrete values.

The fix belongs in the Parcelable implementation itself. I want _id written after the six strings and read back after them. Appending rather than prepending keeps the documented order of the strings exactly as it is, and the comment describing that order only needs to grow by one sentence instead of being rewritten.

The value is a boxed Long, so a plain writeLong cannot express null. I see three ways to handle that. writeValue and readValue on Parcel accept Long and null, but they write a type tag and need a class loader on the read side, and a mismatch only surfaces at runtime. Writing a sentinel such as -1 for null conflates a real key with "no key" and relies on nobody ever storing that value. The third way, a one-byte presence marker followed by the long only when present, is explicit, cheap and has no reserved values. That is the same shape the DAO already uses when it maps a null column to a null _id, so it fits the program.

I keep the marker handling in two small private static helpers, one writing a nullable Long and one reading it, next to the Parcel constructor. They keep writeToParcel and the constructor readable as a straight list of fields, and they guarantee that the writer and the reader agree on the two marker values, which I name as private byte constants instead of scattering bare 0 and 1 literals. Nothing outside the class needs them, so they stay private and no public name changes.

The read side needs care with the conditional expression. Returning null in one branch and in.readLong() in the other gives the expression the type Long, so the long is boxed and there is no unboxing of null. I still write the helper so that it returns null explicitly for the absent marker and only calls readLong when the marker says a value follows, which keeps the byte count read equal to the byte count written in both cases.

What about a marker byte that is neither absent nor present? Inside one app build the writer is this same class, so that cannot happen through normal use. I treat any value other than the absent marker as present rather than throwing, because a Creator that throws during Bundle restoration takes the whole screen down, and there is no well-formed input that reaches that branch anyway.

Compatibility of the wire format is the next question. A parcel is not a stored format in the sense of a file or a server protocol; it lives inside one process, or crosses a binder call within the same app. Saved instance state does outlive the process, but it is probably discarded when the app is reinstalled with a new version, so a parcel written by the old six-field code should not meet the new reader. describeContents stays 0 since no file descriptors are involved, and CREATOR keeps its signature, so anything that uses the Creator today keeps working.

Two comments become false and need mending. The class header says _id is not part of the parcel and that a rebuilt User keeps its default of 1; it must now describe _id following the strings as a marker plus value. The comment on the _id field lists the ways the default is replaced; a parcelled copy is now one more of them, since it carries over whatever value the sender held. The Javadoc on the seven-argument constructor about null stays true, and I point out there that such a null now survives parcelling, because that is exactly the case that used to be lost.

To make the behaviour concrete: take a User loaded by the DAO from row 5 with id "u42" and screenName "Ann". Under the present lines, writing it and reading it back yields id "u42", screenName "Ann" and _id 1. Under the new lines it yields id "u42", screenName "Ann" and _id 5. Now take a User built with the seven-argument constructor and a null _id. Under the present lines the copy has _id 1; under the new lines the writer emits the absent marker with no long after it, and the copy has _id null.

A freshly constructed User that was never touched has _id 1 from the initialiser. It is written with the present marker and the value 1, and comes back as 1, so it looks the same as before from outside. The profile strings themselves behave as before: writeString and readString already carry null strings faithfully, and their order does not change, so callers that read the screen name, phone or avatar of a parcelled user see the same values they see today.

A unit test should pin this down with a real Parcel round trip: obtain a Parcel, call writeToParcel, reset the data position to zero, call CREATOR.createFromParcel, and compare every field. It needs three cases for _id: a concrete value such as 5, null, and the untouched default of 1. It should also assert that no unread data is left in the parcel after reading, so that the writer and the reader are known to consume the same number of bytes; that is the check that catches the marker and the long getting out of step. A case with some null strings alongside a present _id rounds it off, since it shows the new trailing field is not shifted by the null string encodings before it.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's account, avatar, email, id, phone and screen name, mapped from JSON by Gson and
  * passed between Android components as a Parcelable. The six string fields are written and read in
- * the same order: id, screenName, email, phone, account, avatar. The Long _id is not part of the
- * parcel, so a User rebuilt through CREATOR keeps its default of 1 instead of the sender's value.
+ * the same order: id, screenName, email, phone, account, avatar. They are followed by the Long _id,
+ * written as a one-byte presence marker and, only when present, the long value. A User rebuilt
+ * through CREATOR therefore keeps the sender's _id, including a null one.
  */
 package com.syvevan.admin.bean;
 
@@ -22,6 +23,11 @@
       return new User[size];
     }
   };
+  /** Marker written before _id in a parcel when _id is null; no long value follows it. */
+  private static final byte PARCEL_ID_ABSENT = 0;
+  /** Marker written before _id in a parcel when _id is set; the long value follows it. */
+  private static final byte PARCEL_ID_PRESENT = 1;
+
   private String account;
   private String avatar;
   private String email;
@@ -31,7 +37,7 @@
   private String screenName;
   /**
    * Starts at 1 for every instance. Only the seven-argument constructor, set_id or a JSON _id key
-   * replaces it.
+   * replaces it. A copy rebuilt through CREATOR carries over the sender's value unchanged.
    */
   private Long _id = 1L;
 
@@ -117,6 +123,7 @@
     dest.writeString(this.phone);
     dest.writeString(this.account);
     dest.writeString(this.avatar);
+    writeNullableLong(dest, this._id);
   }
 
   protected User(Parcel in) {
@@ -126,11 +133,37 @@
     this.phone = in.readString();
     this.account = in.readString();
     this.avatar = in.readString();
+    this._id = readNullableLong(in);
+  }
+
+  /**
+   * Writes a Long that may be null: a presence marker, then the value only when it is not null.
+   * Must stay in step with readNullableLong.
+   */
+  private static void writeNullableLong(Parcel dest, Long value) {
+    if (value == null) {
+      dest.writeByte(PARCEL_ID_ABSENT);
+    } else {
+      dest.writeByte(PARCEL_ID_PRESENT);
+      dest.writeLong(value);
+    }
+  }
+
+  /**
+   * Reads a Long written by writeNullableLong. Returns null when the absent marker was written, and
+   * otherwise reads the long value that follows the marker.
+   */
+  private static Long readNullableLong(Parcel in) {
+    byte marker = in.readByte();
+    if (marker == PARCEL_ID_ABSENT) {
+      return null;
+    }
+    return in.readLong();
   }
 
   /**
    * Works like the six-argument constructor but also sets _id. Because _id is a boxed Long, this
-   * can set it to null.
+   * can set it to null. A null _id is kept as null when the User is parcelled and rebuilt.
    */
   public User(Long _id, String id, String screenName, String email, String phone, String account,
       String avatar) {
